The only check on a trend row's time text uses a start time between 13:00 and 23:59 UTC. A row that misreads a morning time, 12 PM or 12 AM would therefore go unnoticed, although these are the hours where a twelve-hour clock is easily misread. The check also never binds the same row twice, so text left over from a previous trend would not show up. Please cover start times in the morning, in the noon hour and in the midnight hour, as well as a reused row. Keep the existing afternoon check, and compare exactly the same instant on both sides.

The row test picks a start time, writes it as text such as "11:30:00 PM 'UTC'" without the quotes, binds a single trend, and compares tvHoursAgo with AppUtils.formatTimeAgo for the Calendar's time. The idea is sound, because a misread day period moves the instant by twelve hours and changes the text. The gap is in the choice of start. The Calendar block goes back an hour, and if the hour is then below 13 it moves to 23 on the previous day. Every start it can produce lies in hours 13 to 23.

That leaves three kinds of written time unexercised. A morning hour from 1 to 11 is written with AM and must be taken as it stands. The noon hour is written as 12 with PM, and here the marker must not add twelve. The midnight hour is written as 12 with AM, and here the twelve must become zero. A row that always added twelve would satisfy the afternoon test and still be wrong for all three.

Concrete values show the difference. A start of 12:30 UTC is written as 12:30:00 PM, and a reader that adds twelve for every PM lands on hour 24, which is 00:30 the next day. A start of 00:30 UTC is written as 12:30:00 AM, and a reader that ignores the marker takes it as 12:30, twelve hours too late. The present test cannot reach either text at any time of day.

The start has to stay relative to the current time, because the row shows an age and a fixed date would soon be so old that twelve hours would probably no longer change the wording. I therefore keep the present approach of taking the latest suitable time at least an hour ago, and make the wanted hours a parameter. Copying the Calendar block once per case with a different if condition would also work, but the jump to hour 23 only makes sense for the afternoon, and each copy would need its own date arithmetic.

In place of the jump, the new helper latestStart steps back one hour at a time until the UTC hour lies in the given range. Calendar.add on HOUR_OF_DAY carries into the date, so no separate day step is needed. For the range 13..23 the result is the same as today. At 10:30 UTC the first step gives 09:30, and the loop passes 00:30 and stops at 23:30 on the day before. At 15:20 the first step already gives 14:20, and the loop does not run.

The same helper serves the other ranges. At 15:20 the range 1..11 gives 11:20 on the same day, 12..12 gives 12:20, and 0..0 gives 00:20. The oldest possible result comes from a single-hour range when the current hour is that very hour. At 12:30, for instance, the noon start is 12:30 on the day before, twenty-four hours back. If that were misread as the following midnight, the row would describe a moment only twelve hours back, so I expect the wording still to differ.

There is also a small mismatch in the present comparison. The block clears the seconds but not the milliseconds, while the written text carries no milliseconds at all. At 15:20:42.357 the Calendar holds 14:20:00.357, but the row is given 2:20:00 PM, which is 14:20:00.000. The comment says that both sides describe the same instant, and strictly they do not. An age in whole hours probably hides this, but clearing the milliseconds makes the comment true and costs one line.

The second gap is reuse. The present test creates one holder and binds it once, at position 0, whereas a scrolling list normally binds the same holder again for other items. If the time text survived from the previous trend, nothing here would show it. Since the checking code becomes a helper anyway, I let assertRowShowsStart take any number of starts, submit one trend for each, and bind the same holder to each position in turn. The single-start cases are then simply the shortest form of the same check.

The reuse case only means something if the two texts differ. I use an afternoon start followed by a morning start. Both keep the current minute and lie in different hours, and neither is ever more than about fourteen hours back, so their ages differ by at least two hours. An assertNotEquals on the two expected texts states this condition openly. Should formatTimeAgo ever become so coarse that both read alike, the test says so instead of passing without checking anything. This needs one more import from the JUnit class already in use.

Because the starts depend on the clock, a failure could be awkward to trace afterwards. I pass the written start time as the assertEquals message, so a failing case names the exact text the row was given. The SimpleDateFormat pattern and Locale.US stay as they are, and the zone is still UTC, now requested directly because there is no longer a single Calendar to borrow it from.

All starts are submitted in one list before the first bind, as the single trend is today. Submitting a fresh list for each start would bring in the differ's comparison of the old and new lists, which probably finishes later on another thread and would need waiting. A single first submission avoids that question. The trends differ only in their start time, so a changed row text can come from nothing else.

The afternoon test keeps its name and its range of starts, and its comparison becomes stricter only by the cleared milliseconds. The new cases get their own test methods, so a failure at noon does not hide one at midnight. The opening comment speaks of a second test that binds a single row, which will no longer be true, so it has to describe the wider set. The comment above the class should mention the time text as well, since most of the tests will now be about it.

@@ -1,8 +1,9 @@
 /*
  * The first test points the trends base URL at a TrendsServer, saves us as the trends region, and
  * opens the trends screen. It then follows the first trend to the trend search screen, which needs
- * a Dailymotion token before it can list results. The second test binds a single trend row
- * directly through MediaItemAdapter and checks that its time text matches AppUtils.formatTimeAgo
+ * a Dailymotion token before it can list results. The other tests bind trend rows directly
+ * through MediaItemAdapter, with start times in the afternoon, in the morning, in the noon hour
+ * and in the midnight hour, and check that the time text matches AppUtils.formatTimeAgo
  * for the same instant.
  */
 package video.downloader.fastdownloader.download.activities.trends
@@ -18,6 +19,7 @@
 import java.util.TimeZone
 import app.prefs.PreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 import video.downloader.fastdownloader.download.api.dailymotion.retrofitModels.search.getSearch.Edge
 
 // The trends screen lists the saved country's trends; a trend opens the trend search screen, which lists its videos.
+// Each trend's row also tells how long ago the trend started, whatever the time of day.
 @RunWith(RobolectricTestRunner::class)
 class FeedsTrendsByCountryTest {
     @Test
@@ -80,25 +83,64 @@
 
     @Test
     fun anAfternoonStartTimeReadsAsTheAfternoon() {
-        // The latest afternoon time (13:00 to 23:59 UTC) at least an hour ago, written with its day period.
-        val start = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            // Goes one hour back, then clears the seconds; before 13:00 the day steps back and the
-            // hour becomes 23. At 10:30 UTC this gives 23:30 the day before, and at 15:20 it gives
-            // 14:20 the same day.
+        // 13:00 to 23:59 UTC, where PM adds twelve to the written hour.
+        assertRowShowsStart(latestStart(13..23))
+    }
+
+    @Test
+    fun aMorningStartTimeReadsAsTheMorning() {
+        // 01:00 to 11:59 UTC, where the written hour counts as it stands.
+        assertRowShowsStart(latestStart(1..11))
+    }
+
+    @Test
+    fun aStartTimeInTheNoonHourReadsAsNoon() {
+        // 12:30 UTC is written as 12:30:00 PM; here PM must not add twelve.
+        assertRowShowsStart(latestStart(12..12))
+    }
+
+    @Test
+    fun aStartTimeInTheMidnightHourReadsAsMidnight() {
+        // 00:30 UTC is written as 12:30:00 AM; here the written twelve means zero.
+        assertRowShowsStart(latestStart(0..0))
+    }
+
+    @Test
+    fun aReusedRowShowsTheStartTimeOfItsNewTrend() {
+        val app = RuntimeEnvironment.getApplication()
+        val afternoon = latestStart(13..23)
+        val morning = latestStart(1..11)
+        // With equal texts, one left over from the first trend would go unnoticed.
+        assertNotEquals(AppUtils.formatTimeAgo(afternoon.time, app), AppUtils.formatTimeAgo(morning.time, app))
+        assertRowShowsStart(afternoon, morning)
+    }
+
+    // The latest time at least an hour ago whose UTC hour is in the given range. For 13..23 this
+    // gives 23:30 the day before at 10:30 UTC, and 14:20 the same day at 15:20.
+    private fun latestStart(hours: IntRange): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             add(Calendar.HOUR_OF_DAY, -1)
             set(Calendar.SECOND, 0)
-            if (get(Calendar.HOUR_OF_DAY) < 13) { add(Calendar.DATE, -1); set(Calendar.HOUR_OF_DAY, 23) }
+            // The written start time has no milliseconds, so the instant must not have any either.
+            set(Calendar.MILLISECOND, 0)
+            while (get(Calendar.HOUR_OF_DAY) !in hours) add(Calendar.HOUR_OF_DAY, -1)
         }
-        // Written in US English in the Calendar's UTC zone, so 23:30 becomes 11:30:00 PM, and the
-        // row has to read the PM marker to land on the same instant.
-        val started = SimpleDateFormat("MMMM d, yyyy 'at' h:mm:ss a 'UTC'", Locale.US).apply { timeZone = start.timeZone }.format(start.time)
+    }
+
+    // Binds one and the same row to a trend for each start in turn and checks its time text each time.
+    private fun assertRowShowsStart(vararg starts: Calendar) {
+        // Written in US English in UTC, so 23:30 becomes 11:30:00 PM, and the row has to read the
+        // AM or PM marker to land on the same instant.
+        val format = SimpleDateFormat("MMMM d, yyyy 'at' h:mm:ss a 'UTC'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val app = RuntimeEnvironment.getApplication()
         val adapter = MediaItemAdapter { _: Any? -> }
-        adapter.differ.submitList(listOf(GetTrendsItem("US", 24, "", started, "active", "weather US", listOf("weather"), "5K+")))
+        adapter.differ.submitList(starts.map { GetTrendsItem("US", 24, "", format.format(it.time), "active", "weather US", listOf("weather"), "5K+") })
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0) as BindingViewHolder
-        adapter.onBindViewHolder(holder, 0)
-        // The expected text is computed from the Calendar's own instant, so any difference means
-        // the row parsed the start-time string to another moment.
-        assertEquals(AppUtils.formatTimeAgo(start.time, app), (holder.itemBinding.tvHoursAgo as TextView).text.toString())
+        for ((position, start) in starts.withIndex()) {
+            adapter.onBindViewHolder(holder, position)
+            // The expected text is computed from the Calendar's own instant, so any difference means
+            // the row parsed the start-time string to another moment or kept an earlier trend's text.
+            assertEquals(format.format(start.time), AppUtils.formatTimeAgo(start.time, app), (holder.itemBinding.tvHoursAgo as TextView).text.toString())
+        }
     }
 }
